Switching the status bar icons fails silently on several devices. On a stock Android 5.x phone, or a pre-6.0 MIUI/Flyme build where the vendor fields are missing, asking for dark icons does nothing. A light page then keeps white icons on a light transparent bar, so the clock and battery are unreadable. Callers also have no way to tell whether the switch worked. When dark icons are impossible, the bar should stay readable by getting a translucent dark background from Android 5.0 on. Switching back to light icons should undo that. Both public switches should report whether they took effect.

Today setDarkStatusBar and setLightStatusBar pick one routine by ROM and call it without looking at the result. The MIUI, Flyme, OPPO and stock routines all return void, and the stock one does nothing at all below Build.VERSION_CODES.M. Only its dark and light branches sit inside the SDK_INT check. On a non-vendor phone running API 21 or 22, setDarkStatusBar therefore leaves the window untouched.

The file's own setTransparentStatusBar is the usual companion call. It sets the status bar colour to Color.TRANSPARENT and lays content under the bar with LAYOUT_FULLSCREEN. After that, a light page shows through behind white icons that nothing can darken.

The vendor routines have the same blind spot. The MIUI path below 6.0 looks up android.view.MiuiWindowManager$LayoutParams and setExtraFlags by reflection and swallows any Exception. The Flyme path below 6.0 reads MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags by reflection and swallows NoSuchFieldException, IllegalAccessException and Throwable. RomUtils can say Xiaomi or Meizu on a build where those names do not exist. When that happens the request simply vanishes and nobody finds out.

I want each routine to say whether it changed the icons, and the two entry points to use that answer. setAndroidMStatusIcon returns true once it has written the visibility on 6.0 and above, and false below, where it writes nothing. setMiuiStatusIcon records success right after the setExtraFlags invoke. It still calls the stock routine on every version, as the existing comment promises, and returns the two results combined with or. Below 6.0 only the reflection decides.

setFlymeStatusIcon returns false from each of its three catch blocks and also from the decor == null guard, since nothing is written in either case. When the flag value is already what was asked for, it now returns true instead of a bare return. The bit is already in place, so "nothing to write" is a success.

On 6.0 and above the Flyme routine returns true when extraFlagsField is null. It also returns true after the reset of the extra flags. The IllegalAccessException catch there stays empty, because the dark-icon bit has been set on the decor view by then. A failed reset only leaves the extra flags as they were, and that is no reason to fall back.

setOppoStatusIcon writes a visibility bit in both branches and has no failure path to detect, so it reports true.

The two entry points were identical apart from the boolean. I fold them into one private dispatcher that keeps the Xiaomi, Meizu, OPPO, stock order unchanged. The dispatcher turns to the fallback only when the chosen routine reports false. I considered cascading to the other vendors' routines on failure instead. A Xiaomi build without MIUI's reflection targets is no more likely to carry Meizu's fields. Either way the stock routine would be a no-op below 6.0. The one thing that works on every Lollipop-or-later build is the status bar colour, which this class already drives through setStatusBarColor.

The fallback takes a fixed translucent black, Color.argb(0x66, 0, 0, 0), which is 0x66000000. For dark requests it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the same flag setTransparentStatusBar adds, so the colour is actually drawn, and then sets that colour. For light requests it clears the bar back to Color.TRANSPARENT, but only if getStatusBarColor still returns the scrim colour. An activity that picked its own bar colour must not lose it just because a fragment asked for light icons.

I deliberately leave FLAG_TRANSLUCENT_STATUS alone. Clearing it changes how the content is laid out, which is not a side effect an icon switch should have. If a window still has that flag, the system probably ignores the colour and draws its own dim background anyway, which keeps the icons readable by a different route.

Below Lollipop no colour can be set. There the fallback returns false for dark, because nothing could be done. It returns true for light, because white icons are what such a device shows anyway.

Take a stock API 22 device after setTransparentStatusBar. Today setDarkStatusBar returns nothing and the bar stays 0x00000000 with white icons. With the change, setAndroidMStatusIcon returns false and the fallback sets 0x66000000. setDarkStatusBar then returns true. A later setLightStatusBar finds 0x66000000 and sets the bar back to 0, returning true. On an API 23 stock device nothing differs from today: the light-status-bar and layout-fullscreen visibility is written, the routine returns true, the fallback is never reached, and the bar keeps whatever colour it had.

Pre-6.0 MIUI with working reflection also behaves as before. setExtraFlags is invoked, applied becomes true, and no colour is touched. If the class lookup throws, applied stays false and the stock call returns false, so the scrim appears.

Light requests stay consistent with earlier dark ones. The vendor reflection either exists on a device or it does not. If a dark request fell back to the scrim, the matching light request fails the same way and reaches the clearing branch.

On compatibility, the public methods change from void to boolean. The Kotlin fragments call setDarkStatusBar and setLightStatusBar as plain statements from MessageFragment, ProfileFragment and TaskFragment, so they keep compiling and simply ignore the result. The per-ROM routines keep their names and parameters too. What a caller does notice is the new colour on devices where dark icons were impossible. The comment above setDarkStatusBar claimed the stock path does nothing below 6.0 and is now incomplete, so it gets rewritten. The comment on the MIUI stock call and the stock routine's javadoc also need to say what the result means.

Tests should run on an API 22 stock emulator. They should check that dark returns true and leaves the bar colour at 0x66000000. Light should then restore transparency. Light over a colour the test set itself should leave that colour alone. On API 23, dark should return true without touching the bar colour. On API 19, dark should return false and light true, with no colour calls made.

@@ -24,6 +24,12 @@
 public final class StatusBarUtils {
 
     /**
+     * Translucent black laid behind the status bar when the ROM cannot darken the icons, so the
+     * white icons stay readable over light content.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = Color.argb(0x66, 0, 0, 0);
+
+    /**
      * Looks up the framework's own status_bar_height dimension by name in the android package; if
      * the id comes back 0, getDimensionPixelSize throws Resources.NotFoundException instead of
      * returning 0.
@@ -36,26 +42,17 @@
 
     /**
      * Dark means dark icons for a light bar; Xiaomi is tested before Meizu and OPPO, and any other
-     * ROM takes the stock path, which does nothing below Android 6.0.
-     */
-    public static void setDarkStatusBar(Window window) {
-
-        if (RomUtils.isXiaomi()) {
-            setMiuiStatusIcon(window, true);
-
-        } else if (RomUtils.isMeizu()) {
-            setFlymeStatusIcon(window, true);
-        } else if (RomUtils.isOppo()) {
-            setOppoStatusIcon(window, true);
-        } else {
-            setAndroidMStatusIcon(window, true);
-        }
+     * ROM takes the stock path. When the chosen routine cannot darken the icons, a translucent
+     * black bar colour is used instead from Android 5.0 on. Returns whether either took effect.
+     */
+    public static boolean setDarkStatusBar(Window window) {
+        return applyStatusIcon(window, true);
     }
 
     /**
      * 设置flyme图标
      */
-    public static void setFlymeStatusIcon(Window window, boolean dark) {
+    public static boolean setFlymeStatusIcon(Window window, boolean dark) {
 
         // Below 6.0 the dark-icon bit lives in the vendor meizuFlags field of the window's
         // LayoutParams, and the bit itself is read from MEIZU_FLAG_DARK_STATUS_BAR_ICON, not
@@ -78,21 +75,21 @@
                 }
                 // If setting or clearing the bit leaves meizuFlags unchanged, nothing is written.
                 if (value == meizuFlags.getInt(winParams)) {
-                    return;
+                    return true;
                 }
                 meizuFlags.setInt(winParams, value);
             } catch (NoSuchFieldException e) {
-
+                return false;
             } catch (IllegalAccessException e) {
-
+                return false;
             } catch (Throwable e) {
-
+                return false;
             }
         } else {
             // android M and versions above: use google api
             View decor = window.getDecorView();
             if (decor == null) {
-                return;
+                return false;
             }
 
             // step 1
@@ -110,7 +107,7 @@
             // reset to 0 and applied with setAttributes.
             Field extraFlags = StatusBarFlags.extraFlagsField;
             if (extraFlags == null) {
-                return;
+                return true;
             }
             try {
                 int extraFlagValue = extraFlags.getInt(winParams);
@@ -119,30 +116,61 @@
                     window.setAttributes(winParams);
                 }
             } catch (IllegalAccessException e) {
-
-            }
-        }
+                // the icon bit is already set; a failed reset only leaves the extra flags as they were
+            }
+        }
+        return true;
     }
 
     /**
      * 将状态栏字体设置为白色
      */
-    public static void setLightStatusBar(Window window) {
+    public static boolean setLightStatusBar(Window window) {
+        return applyStatusIcon(window, false);
+    }
+
+    /**
+     * Shared by the dark and light entry points: dispatches on the ROM as before and, when the
+     * chosen routine reports that it could not change the icons, falls back to the bar colour.
+     */
+    private static boolean applyStatusIcon(Window window, boolean dark) {
+        boolean applied;
         if (RomUtils.isXiaomi()) {
-            setMiuiStatusIcon(window, false);
+            applied = setMiuiStatusIcon(window, dark);
         } else if (RomUtils.isMeizu()) {
-            setFlymeStatusIcon(window, false);
+            applied = setFlymeStatusIcon(window, dark);
         } else if (RomUtils.isOppo()) {
-            setOppoStatusIcon(window, false);
+            applied = setOppoStatusIcon(window, dark);
         } else {
-            setAndroidMStatusIcon(window, false);
-        }
+            applied = setAndroidMStatusIcon(window, dark);
+        }
+        return applied || setStatusBarScrim(window, dark);
+    }
+
+    /**
+     * Fallback for icons that cannot be recoloured. Dark lays a translucent black colour behind
+     * the white icons from Android 5.0 on; light removes it again, but only while the bar still
+     * has exactly that colour, so a colour set elsewhere is kept. Below 5.0 no colour can be set:
+     * light reports success because the icons are white already, dark reports failure.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean setStatusBarScrim(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return !dark;
+        }
+        if (dark) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(STATUS_BAR_SCRIM_COLOR);
+        } else if (window.getStatusBarColor() == STATUS_BAR_SCRIM_COLOR) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        return true;
     }
 
     /**
      * 设置OPPO样式
      */
-    public static void setOppoStatusIcon(Window window, boolean dark) {
+    public static boolean setOppoStatusIcon(Window window, boolean dark) {
 
         // Toggles one bit in the current decor visibility and keeps the rest; the 6.0+ and older
         // branches use different bits.
@@ -156,12 +184,15 @@
             int fitVis = dark ? (vis | 0x00000010) : (vis & (~0x00000010));
             window.getDecorView().setSystemUiVisibility(fitVis);
         }
+        // Either branch writes a bit the ROM is expected to honour, so the change counts as made.
+        return true;
     }
 
     /**
      * 设置miui样式
      */
-    public static void setMiuiStatusIcon(Window window, boolean dark) {
+    public static boolean setMiuiStatusIcon(Window window, boolean dark) {
+        boolean applied = false;
         // Below 6.0 the flag from MiuiWindowManager$LayoutParams goes to setExtraFlags(value,
         // mask): dark passes (flag, flag) to set the bit, light passes (0, flag) to clear only
         // that bit.
@@ -175,18 +206,22 @@
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                 // 状态栏黑色字体
                 extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+                applied = true;
             } catch (Exception e) {
 
             }
         }
-        // Called on every version, but it does nothing below 6.0.
-        setAndroidMStatusIcon(window, dark);
+        // Called on every version, but it does nothing below 6.0, so there the result rests on
+        // the reflection above alone.
+        boolean stock = setAndroidMStatusIcon(window, dark);
+        return applied || stock;
     }
 
     /**
      * 设置Android原生样式，只对Android 6.0+ 有效
-     */
-    public static void setAndroidMStatusIcon(Window window, boolean dark) {
+     * Returns false below 6.0, where nothing is written.
+     */
+    public static boolean setAndroidMStatusIcon(Window window, boolean dark) {
         // Unlike the OPPO and Flyme paths, this replaces the whole visibility value, so earlier
         // flags such as LAYOUT_STABLE from setTransparentStatusBar are not kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -196,7 +231,9 @@
             } else {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
